Building mail settings from a remote policy treats the envelope as one unit: the caller gets From, To, Cc, Bcc and Subject all taken from the policy, or none of them. A relay that should redirect a message to the policy's recipients but leave its own Subject and From alone cannot say so, and has to copy values by hand. Let callers choose which envelope fields the policy supplies. Fields not chosen must stay unset and must not be looked up at all. Existing callers that ask for everything or nothing must get exactly what they get today.

The need comes from the shape of fromPolicy. It takes a boolean, includeEnvelope, and a single if on that boolean encloses every envelope value. When it is false, the Javadoc says every envelope flag stays unset and applyEnvelope adds no From, To, Cc, Bcc or Subject. When it is true, the method works through sender, recipients and subject in one go. There is no position in between.

That is awkward because the rest of the design works per field. The comment at the top of the file says each envelope field has a flag recording whether its setter was called, so that MailSender applies exactly the fields that were set. MailSender does test isFromSet, isToSet, isCcSet, isBccSet and isSubjectSet separately. So the consumer can already cope with any combination, and only the factory forces all or nothing.

A caller cannot easily work around it afterwards either. Once fromPolicy calls setSubject, the subject counts as set even if the value is null, and calling the setter again with another value replaces the text without making it unset. The alternative is to ask for no envelope and repeat the source decisions outside: static or attribute for the sender, the same for recipients, the blank checks for Cc and Bcc. That duplicates rules which belong in this method.

I therefore want the choice expressed as a set of fields. A nested enum, EnvelopeField, with FROM, TO, CC, BCC and SUBJECT mirrors the five fields the Javadoc already lists, and a second fromPolicy accepts a Set of them. An EnumSet at the call site reads well, and an empty set naturally means no envelope.

I considered five booleans instead of one, but a call with five positional booleans is easy to get wrong and hard to review. I also considered methods that clear a field after the fact. They would permit the same final state, but the policy and the ProcessState would still be consulted for values nobody wants, and a caller would have to remember which fields to undo. Choosing up front avoids both problems.

The boolean form has to stay, because callers probably pass a literal or a variable there. It becomes a thin entry point: true maps to EnumSet.allOf(EnvelopeField.class), false to EnumSet.noneOf(EnvelopeField.class), and the result goes to the new overload. A boolean and a Set cannot be confused in overload resolution, so existing calls keep binding to the same signature.

Inside the new overload the one enclosing if becomes a test per field. The sender part keeps its body, including the rule that a null sender is stored as an empty string. To keeps its rule that a null value still marks it as set. Subject keeps its choice between the static text and the attribute. The sequence From, To, Cc, Bcc, Subject also stays, so a full selection performs the work in the order it does now.

Cc and Bcc need the most thought. Today they sit together under recipientSource.isAttribute(), sharing a local variable with To. If To and Bcc can be chosen independently, that variable can no longer live in one shared block. I could fetch the recipient source once before all three tests, but then a call with no fields chosen would read a policy value it does not read at present. So each test checks the selection first and only then asks the policy, using the short circuit of &&.

The price is that getRecipientSource may be called up to three times in a full selection, where it is called once now. It is a getter on a policy object, so I expect it to return the same value each time; it is probably a plain field read, and I prefer that small repetition to nested conditions or an early lookup.

Take a policy whose recipients come from attributes, whose Cc attribute holds a non-blank value, whose Bcc attribute is blank, and whose subject is the static text "Relay notice". With includeEnvelope true, the present lines set From, To, Cc and Subject, and leave Bcc unset because of the blank check. The new lines give the same through the full set. With a set of just TO and CC, the new lines set To and Cc only: From and Subject remain unset, so "Relay notice" never reaches the settings, and the sender, Bcc and subject attributes are not looked up.

Now take a policy with static recipients and a set containing only CC. The isAttribute() test fails, so nothing is set, just as a static recipient source yields no Cc today. Choosing a field therefore allows it to be filled; it does not promise a value. I want the documentation of the new overload to say so, since a caller could otherwise expect Cc to appear whenever it is named.

Leaving out FROM deserves a remark too. MailSender decides whether to send with a null sender by checking that its sender argument is null and that getFrom is blank. An unchosen From leaves getFrom at null, which counts as blank there, so a caller who omits FROM and passes no sender probably gets the null-sender path. That already follows from asking for no envelope today, so I keep it and note on FROM that the value stays null.

I do not add a special meaning for a null set. The contains call fails on it, which seems right: treating null as everything or as nothing would be a guess, and both of those already have a clear spelling. The set is only read during the call and is never stored, so no copy is needed and later changes by the caller have no effect on the settings.

A test should pin the compatibility first: for attribute-driven and static policies, true must give the same values and flags as the full set, and false the same as an empty one. Then each field chosen alone should raise only its own flag, with a null subject still marking Subject as set and a blank Cc leaving Cc unset. Finally, a stub ProcessState that records attribute names should show that unchosen fields are never looked up, which is the part most easily broken by a later tidy-up of the recipient handling.

@@ -3,6 +3,8 @@
  * recording whether its setter was called, so MailSender applies exactly the fields that were set,
  * even empty or null ones. fromPolicy fills an instance from an SmtpRemotePolicy, taking each
  * envelope value either from the policy's static setting or from a named ProcessState attribute.
+ * Its caller decides whether the policy supplies the whole envelope, none of it, or only chosen
+ * fields.
  */
 package com.ralreza.server.mail;
 
@@ -11,8 +13,32 @@
 import com.ralreza.server.listener.smtp.ValueSource;
 import com.ralreza.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MailSettings
 {
+    /**
+     * The envelope fields that fromPolicy can take from a policy.
+     */
+    public enum EnvelopeField
+    {
+        /**
+         * When not chosen, getFrom stays null.
+         */
+        FROM,
+        TO,
+        /**
+         * Filled only when the policy takes its recipients from attributes.
+         */
+        CC,
+        /**
+         * Filled only when the policy takes its recipients from attributes.
+         */
+        BCC,
+        SUBJECT
+    }
+
     private String host;
     /**
      * Used when setPort is never called.
@@ -55,6 +81,21 @@
     public static MailSettings fromPolicy(SmtpRemotePolicy smtpRemotePolicy, ProcessState ps,
         boolean includeEnvelope)
     {
+        Set<EnvelopeField> envelopeFields = includeEnvelope
+            ? EnumSet.allOf(EnvelopeField.class)
+            : EnumSet.noneOf(EnvelopeField.class);
+
+        return fromPolicy(smtpRemotePolicy, ps, envelopeFields);
+    }
+
+    /**
+     * Takes only the given envelope fields from the policy. The flag of every other envelope field
+     * stays unset, and neither its source nor its attribute is looked up. Choosing a field does not
+     * promise a value: Cc and Bcc stay unset when recipients are static or the attribute is blank.
+     */
+    public static MailSettings fromPolicy(SmtpRemotePolicy smtpRemotePolicy, ProcessState ps,
+        Set<EnvelopeField> envelopeFields)
+    {
         MailSettings mailSettings = new MailSettings();
         mailSettings.setHost(smtpRemotePolicy.getNormalizedRemoteServerIp());
         mailSettings.setPort(smtpRemotePolicy.getRemoteServerPort());
@@ -67,38 +108,50 @@
                 smtpRemotePolicy.getPassword());
         }
 
-        if (includeEnvelope)
+        if (envelopeFields.contains(EnvelopeField.FROM))
         {
             ValueSource senderSource = smtpRemotePolicy.getSenderSource();
             String from = senderSource.isStatic() ? smtpRemotePolicy.getFromAddress()
                 : ps.getAttributeValue(smtpRemotePolicy.getSenderAttribute());
             // A null sender is stored as an empty string, and fromSet still becomes true.
             mailSettings.setFrom(from == null ? "" : from);
-
+        }
+
+        if (envelopeFields.contains(EnvelopeField.TO))
+        {
             ValueSource recipientSource = smtpRemotePolicy.getRecipientSource();
             // A null value from the policy or attribute still marks To as set.
             mailSettings.setTo(recipientSource.isStatic() ? smtpRemotePolicy.getToAddress()
                 : ps.getAttributeValue(smtpRemotePolicy.getRecipientAttribute()));
-
-            // Cc and Bcc are read only when recipients come from attributes, and only non-blank
-            // values mark them as set.
-            if (recipientSource.isAttribute())
+        }
+
+        // Cc and Bcc are read only when recipients come from attributes, and only non-blank
+        // values mark them as set. The selection is tested first, so that the recipient source is
+        // not consulted for a field that was not chosen.
+        if (envelopeFields.contains(EnvelopeField.CC)
+            && smtpRemotePolicy.getRecipientSource().isAttribute())
+        {
+            String cc = ps.getAttributeValue(smtpRemotePolicy.getCcAttribute());
+
+            if (!StringUtils.isBlank(cc))
             {
-                String cc = ps.getAttributeValue(smtpRemotePolicy.getCcAttribute());
-
-                if (!StringUtils.isBlank(cc))
-                {
-                    mailSettings.setCc(cc);
-                }
-
-                String bcc = ps.getAttributeValue(smtpRemotePolicy.getBccAttribute());
-
-                if (!StringUtils.isBlank(bcc))
-                {
-                    mailSettings.setBcc(bcc);
-                }
+                mailSettings.setCc(cc);
             }
-
+        }
+
+        if (envelopeFields.contains(EnvelopeField.BCC)
+            && smtpRemotePolicy.getRecipientSource().isAttribute())
+        {
+            String bcc = ps.getAttributeValue(smtpRemotePolicy.getBccAttribute());
+
+            if (!StringUtils.isBlank(bcc))
+            {
+                mailSettings.setBcc(bcc);
+            }
+        }
+
+        if (envelopeFields.contains(EnvelopeField.SUBJECT))
+        {
             mailSettings.setSubject(smtpRemotePolicy.getSubjectSource().isStatic()
                 ? smtpRemotePolicy.getSubject()
                 : ps.getAttributeValue(smtpRemotePolicy.getSubjectAttribute()));
